When overlay auto-hide is enabled in the magazine viewer, revealing the overlays also triggers the auto-hide, so the controls are told to disappear again at once and there is no time to use them. Overlays should stay up until the viewer has been idle for about three seconds, or longer where the user's accessibility settings ask for it. Tapping favorite or share should count as activity. The wait should be held while the information panel is open and start afresh when it closes. A viewer that nobody has touched yet should still hide its overlays immediately, as today.

The auto-hide effect is keyed on `lastInteractionTime.value` and on whether auto-hide is enabled for the current `uiModel`. Its body has no wait in it: if auto-hide is enabled, it calls `changeAllOverlaySectionVisibility(false)` as soon as it starts. The interaction time therefore acts only as a restart trigger. Nothing in the effect measures how long the viewer has been idle.

That clashes with `onShowOverlay`, which first stamps `lastInteractionTime` and then calls `changeAllOverlaySectionVisibility(true)`. The stamp changes the effect's key, so the effect restarts with the next composition and calls the same callback with `false`. Showing the overlays is exactly what causes them to be hidden.

Take a user who reveals the overlays at epoch millis 1,700,000,000,000. Under the present lines the callback receives `true`, the composition runs, and the callback then receives `false`, perhaps 16 ms later. Under the new lines the effect starting at 1,700,000,000,016 sees 16 ms of idle time against a 3,000 ms timeout. It waits the remaining 2,984 ms and only then hides the overlays.

One assumption still has to be checked: the callback could in principle postpone the hide on its own side. I think that is unlikely, because its parameter is a plain visibility flag and the same callback shows the overlays directly. A timeout also belongs next to the interaction time that drives it, and that state lives in this composable.

The simplest fix is a fixed `delay` at the top of the existing effect, but it changes what happens on opening. `lastInteractionTime` starts at epoch millis 0, and today that first run hides the overlays immediately, so the reader starts with a clean page. A fixed delay would leave the controls over the page for three seconds every time. I want to keep the immediate hide for a viewer nobody has touched, so the wait has to depend on the stamp.

I therefore put the arithmetic into a small function, `overlayHideDelayMillis`, which takes the last interaction, the current time and the timeout. It returns 0 when the last interaction is still `NO_INTERACTION_MILLIS`, and otherwise the part of the timeout that is left, never less than 0. With a last interaction of 0 and the same clock as above, it returns 0, and `delay(0)` goes straight on to the hide, which matches the present behaviour on opening.

Working from the remaining time also gives a sensible answer when auto-hide becomes enabled while the screen is open. If the last touch was 10 seconds earlier, nothing remains and the overlays hide at once, as they do now. If it was one second earlier, the user keeps the other two seconds. The wall clock can also step backwards between the stamp and the calculation, so I clamp the idle time to at least 0. The wait then never exceeds the timeout.

Three seconds is too short for some people, notably anyone navigating the controls with a screen reader. Compose already exposes the platform's answer through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`, so I ask it for a recommendation and state that the overlays contain icons, text and controls. The local can be null, in which case the base timeout applies. The recommendation can be as large as `Long.MAX_VALUE`; because the idle time is never negative, subtracting it cannot overflow, and the overlays simply stay up until something else hides them.

Once the effect suspends, the captured callback becomes a concern. The effect is not keyed on `changeAllOverlaySectionVisibility`, which was harmless while the call happened immediately. With a wait of several seconds, a recomposition can supply a newer lambda before the wait ends. I hold the hide action in `rememberUpdatedState` and read it after the delay, so the latest one runs. Adding the callback to the keys would instead restart the wait whenever the caller passes a new lambda.

A real idle period also makes it matter what counts as activity. The favorite and share actions in `MagazineTopBar` currently forward to their callbacks without stamping the time. With a timeout in place, a user could tap favorite at 2.9 seconds and lose the bar 100 ms later. Both actions now stamp the interaction first and then make the same call as before, with the same argument for favorite. The close action leaves the screen, so it needs no stamp.

The information panel needs separate treatment. While `isInformationPanelVisible` is true the user is reading the panel, and their touches there probably never reach the viewer's interaction callback. Counting that time as idle would leave them with no controls on return. The effect therefore takes the panel flag as a key and does not wait or hide while the panel is open; opening it cancels a pending hide. Both ways this composable closes the panel, the dismiss callback and the JS bridge completion, go through `closeInformationPanel`, which stamps the time and then clears the flag. The two writes normally reach the same composition, so the wait restarts once, at full length.

This requires the stamping action to exist before the panel is composed, whereas today `markInteraction` is a local function declared after it. I move it up beside `lastInteractionTime` as the remembered lambda `onInteraction`, and let `onShowOverlay` call it instead of repeating the assignment. The state object itself keeps its type and its starting value of 0, so anything else that is handed `lastInteractionTime` still compiles and still restarts the wait when it writes to it.

I put the effect in its own private composable, `OverlayAutoHideEffect`, rather than growing the block inside the screen function. The accessibility lookup, the updated callback and the three keys belong together there. The read of the interaction time for this effect also moves into that smaller composable, so it no longer makes the screen body itself depend on every stamp. A hide requested by hand while a wait is pending leads to a second call with `false` later, which should change nothing, since a new reveal always stamps the time and cancels the old wait.

Tests should pin the arithmetic first: an untouched viewer gives 0 for any timeout, 1,000 ms of idle time against 3,000 gives 2,000, 5,000 ms gives 0, and a clock that moved backwards gives 3,000. A Compose test with a controlled clock can then check that a reveal is not followed by a hide before the remaining time is up, that a second interaction cancels the first wait, and that nothing is hidden while the panel is open. Since the stamps use `Instant.now()`, such a test should allow for a small difference between real and test time.

@@ -22,12 +22,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import app.analytics.LocalAnalyticsEventTracker
 import app.content.playback.PageSelection
 import app.content.playback.WebPanel
 import app.contentdetail.ContentUiModel.MagazineSectionUiModel
 import app.ui.LocalIsTablet
 import java.time.Instant
+import kotlinx.coroutines.delay
+
+// How long the overlays stay up after the last interaction, before any accessibility extension.
+private const val OVERLAY_AUTO_HIDE_TIMEOUT_MILLIS = 3_000L
+
+// Interaction time of a viewer that nobody has touched yet.
+private const val NO_INTERACTION_MILLIS = 0L
 
 @Composable
 fun ContentDetailScreen(
@@ -71,9 +79,22 @@
     // Set to true by the floating button section; set back to false when WebPanel dismisses or
     // when the JS bridge callback completes.
     val isInformationPanelVisible = remember { mutableStateOf(false) }
-    // Starts at epoch millis 0 and is rewritten on each interaction; every new value restarts the
-    // overlay auto-hide effect below.
-    val lastInteractionTime = remember { mutableLongStateOf(Instant.EPOCH.toEpochMilli()) }
+    // Starts at NO_INTERACTION_MILLIS and is rewritten on each interaction; every new value
+    // restarts the overlay auto-hide effect below.
+    val lastInteractionTime = remember { mutableLongStateOf(NO_INTERACTION_MILLIS) }
+    // Stamps wall-clock millis. Remembered without keys, so one reference survives recompositions;
+    // it only touches the remembered lastInteractionTime.
+    val onInteraction: () -> Unit = remember {
+        { lastInteractionTime.longValue = Instant.now().toEpochMilli() }
+    }
+    // Auto-hide is held while the panel is open, so closing it counts as an interaction and gives
+    // the overlays their full timeout again.
+    val closeInformationPanel: () -> Unit = remember {
+        {
+            onInteraction()
+            isInformationPanelVisible.value = false
+        }
+    }
     // Wrapped with rememberUpdatedState so lambdas and effects that call readBoolean see the
     // current tablet flag without being recreated.
     val isTablet = rememberUpdatedState(LocalIsTablet.current)
@@ -120,14 +141,14 @@
         controller?.a(false)
     }
 
-    // Restarts whenever the user interacts or the overlay mode changes
-    LaunchedEffect(lastInteractionTime.value, ContentUiModel.isOverlayAutoHideEnabled(uiModel)) {
-        // When auto-hide is enabled, each restart hides all overlay sections; when it is disabled,
-        // the effect does nothing.
-        if (ContentUiModel.isOverlayAutoHideEnabled(uiModel)) {
-            changeAllOverlaySectionVisibility(false)
-        }
-    }
+    // Hides all overlay sections once the viewer has been idle for the timeout; does nothing while
+    // auto-hide is disabled or the information panel is open.
+    OverlayAutoHideEffect(
+        ContentUiModel.isOverlayAutoHideEnabled(uiModel),
+        isInformationPanelVisible.value,
+        lastInteractionTime,
+        { changeAllOverlaySectionVisibility(false) }
+    )
 
     val currentPage = uiModel.currentPage
     // The rating page, when present, does not count as a magazine page
@@ -157,7 +178,7 @@
     // entirely.
     if (isInformationPanelVisible.value) {
         WebPanel(
-            { isInformationPanelVisible.value = false },
+            closeInformationPanel,
             Modifier.fillMaxWidth(1.0f),
             uiModel.information,
             needReloadInformationPanel,
@@ -172,7 +193,7 @@
                         // the panel; orientation requests from the bridge go straight to
                         // changeRequestedOrientation.
                         setFavoriteLoading(false)
-                        isInformationPanelVisible.value = false
+                        closeInformationPanel()
                     },
                     changeRequestedOrientation
                 )
@@ -195,20 +216,11 @@
         )
     }
 
-    // Stamps wall-clock millis, which changes lastInteractionTime and so restarts the auto-hide
-    // effect.
-    fun markInteraction() {
-        lastInteractionTime.longValue = Instant.now().toEpochMilli()
-    }
-
-    // Remembered without keys, so one reference survives recompositions; it only touches the
-    // remembered lastInteractionTime.
-    val onInteraction = remember { ::markInteraction }
     // Rebuilt when the visibility callback changes; it stamps the interaction time first,
-    // restarting auto-hide, and then shows every overlay section.
+    // restarting the auto-hide wait, and then shows every overlay section.
     val onShowOverlay = remember(changeAllOverlaySectionVisibility) {
         {
-            lastInteractionTime.longValue = Instant.now().toEpochMilli()
+            onInteraction()
             changeAllOverlaySectionVisibility(true)
         }
     }
@@ -263,8 +275,15 @@
                     resetToPortrait(setFavoriteLoading, changeRequestedOrientation, readBoolean(isTablet))
                     onClose()
                 },
-                { onClickFavoriteToggle(!uiModel.isFavorite) },
-                onClickShareButton
+                {
+                    // Using a control keeps the overlays up for another full timeout.
+                    onInteraction()
+                    onClickFavoriteToggle(!uiModel.isFavorite)
+                },
+                {
+                    onInteraction()
+                    onClickShareButton()
+                }
             )
         },
         {
@@ -301,3 +320,58 @@
  * is called.
  */
 fun readBoolean(state: State<Boolean>): Boolean = state.value
+
+/**
+ * Calls [onHide] once the viewer has been idle for the overlay timeout. Every new interaction time
+ * cancels the pending hide and starts the wait again. Nothing is hidden while [enabled] is false or
+ * [isPanelOpen] is true.
+ */
+@Composable
+private fun OverlayAutoHideEffect(
+    enabled: Boolean,
+    isPanelOpen: Boolean,
+    lastInteractionTime: State<Long>,
+    onHide: () -> Unit
+) {
+    // The effect outlives recompositions while it waits, so it must call the latest lambda.
+    val currentOnHide = rememberUpdatedState(onHide)
+    val accessibilityManager = LocalAccessibilityManager.current
+    val lastInteractionMillis = lastInteractionTime.value
+
+    LaunchedEffect(lastInteractionMillis, enabled, isPanelOpen) {
+        if (enabled && !isPanelOpen) {
+            // Users of accessibility services may need more time, possibly without any limit.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                OVERLAY_AUTO_HIDE_TIMEOUT_MILLIS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: OVERLAY_AUTO_HIDE_TIMEOUT_MILLIS
+            delay(
+                overlayHideDelayMillis(
+                    lastInteractionMillis,
+                    Instant.now().toEpochMilli(),
+                    timeoutMillis
+                )
+            )
+            currentOnHide.value()
+        }
+    }
+}
+
+/**
+ * Returns how much of [timeoutMillis] is left since the last interaction, never less than 0. A
+ * viewer without any interaction gets 0, so its overlays hide immediately.
+ */
+internal fun overlayHideDelayMillis(
+    lastInteractionMillis: Long,
+    nowMillis: Long,
+    timeoutMillis: Long
+): Long {
+    if (lastInteractionMillis == NO_INTERACTION_MILLIS) {
+        return 0L
+    }
+    // The wall clock may have been set back since the stamp; that counts as no idle time.
+    val idleMillis = (nowMillis - lastInteractionMillis).coerceAtLeast(0L)
+    return (timeoutMillis - idleMillis).coerceAtLeast(0L)
+}
